onHexColor resolves each color in two passes. It first matches the string to an index from 0 to 11, then switches on that index to pick the drawable. It also re-checks for null a value that the empty check has already ruled out. The callback probably fires for every card whose image color is extracted, so this extra dispatch and bookkeeping is paid on a frequently run path. Each color should resolve to its background in one step, and every color, the empty case and the fallback must keep their current drawables.

Today onHexColor first runs the surgeon hook check, then sends an empty or null string to the red card drawable. Any other string goes through `Objects.requireNonNull`, then a string switch that assigns an int `c` from 0 to 11, or -1 when nothing matches. A second switch on `c` then folds those indices into five drawables. The intermediate index carries no information that the string switch could not carry directly. It exists only to group colors, and switch fall-through can express that grouping on the string cases just as well.

This is worth tightening because the listener is a Bitmap12ColorHex callback. It probably runs once per extracted image color, which likely means once per card as lists bind. A string switch already costs a hash plus an equals check. Adding a second table dispatch and a local variable on top of that is pure overhead. The `Objects.requireNonNull(str)` call is also dead weight. The branch it sits in is reached only when `TextUtils.isEmpty(str)` is false, and that can only happen for a non-null string. So the check can never fire.

I am going with one string switch that assigns `backgroundRes` directly in each case. I considered a static `Map<String, Integer>` built once. It would need new imports and a class-init block, and it would do roughly the same hashing and equality work as the string switch the compiler already generates, so it gains nothing over a single switch. I also considered an int array indexed by `c`. That keeps both stages and only trades one form of dispatch for another. Collapsing to a single switch removes a whole stage and keeps the file's existing style.

I will keep the cases one per color, in the same order as today, so the mapping stays easy to audit line by line against the old grouping. "#3F96D8" and "#40AAC8" go to `abg_b_blue_4`. "#4EAC98" and "#89B959" go to `abg_b_greed_4`. "#536388", "#6E82AB", "#7176D4" and "#965BBD" go to `abg_b_purple_default_4`. "#DE3F64" and "#E65549" go to `abg_b_red_4`. "#E87934" and "#EEA446" go to `abg_b_yellow_4`. The default stays `abg_b_purple_default_4`, matching the old -1 path.

Two examples. Under the present lines, "#89B959" sets `c` to 6, and the second switch maps 6 to `abg_b_greed_4`. Under the new lines, the "#89B959" case assigns `abg_b_greed_4` immediately, and `applyBackgroundRes` receives the same id. Now take "#3f96d8" in lower case. Today it misses every case, gets `c = -1`, and lands on the purple default. After the change it hits the switch default and also gets `abg_b_purple_default_4`. Matching stays exact and case-sensitive.

The edge cases are unchanged by construction. The empty-string and null path is untouched and still yields `bg_b_card_red_3`. The surgeon hook still returns before any lookup happens. A switch on a String would throw on null, but null never reaches it, for the same reason the removed `requireNonNull` was redundant. `applyBackgroundRes` is still called exactly once per onHexColor call that the hook does not take over, so the contract in its javadoc still holds.

Several comments need updating. The class header describes the two-stage lookup with indices 0 to 11, so it has to describe a single match instead. The inline comments mention "gets -1" and "index 6", and those would become false once the index is gone, so I will rewrite them in terms of the drawables. Once the `requireNonNull` call is gone, nothing in the file uses `java.util.Objects`, so that import goes as part of the same cleanup.

A test should pin down all twelve colors against the five drawables listed above. It should check one lower-case and one hash-less variant to confirm they fall to the purple default. It should also cover the empty string and null going to `bg_b_card_red_3`. In each case it should assert that `applyBackgroundRes` is invoked exactly once.

@@ -1,9 +1,8 @@
 /*
  * Maps a hex color string delivered through the Bitmap12ColorHex.OnHexColorListener callback to
  * one of a few card background drawables, then passes the chosen resource id to the subclass
- * through applyBackgroundRes. The lookup has two stages: an exact string match turns the color
- * into an index from 0 to 11, then a second switch groups those indices into blue, green, purple,
- * red or yellow backgrounds.
+ * through applyBackgroundRes. The lookup is a single exact string match that resolves each known
+ * color straight to a blue, green, purple, red or yellow background.
  */
 package cn.ixtanix.commonbusiness.util;
 
@@ -12,8 +11,6 @@
 import com.alibaba.pictures.picturesbiz.R;
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
-
-import java.util.Objects;
 
 public abstract class HexColorBackgroundListener implements Bitmap12ColorHex.OnHexColorListener {
     private static transient ISurgeon $surgeonFlag;
@@ -37,75 +34,45 @@
         if (TextUtils.isEmpty(str)) {
             applyBackgroundRes(R.drawable.bg_b_card_red_3);
         } else {
-            Objects.requireNonNull(str);
-            int c;
+            int backgroundRes;
             // Matching is exact and case-sensitive, so "#3f96d8" or a value without the leading #
-            // gets -1.
+            // gets the purple default. Each case resolves its drawable directly, so a color is
+            // dispatched once. Example: "#89B959" shares the green drawable with "#4EAC98".
             switch (str) {
                 case "#3F96D8":
-                    c = 0;
+                    backgroundRes = R.drawable.abg_b_blue_4;
                     break;
                 case "#40AAC8":
-                    c = 1;
+                    backgroundRes = R.drawable.abg_b_blue_4;
                     break;
                 case "#4EAC98":
-                    c = 2;
+                    backgroundRes = R.drawable.abg_b_greed_4;
                     break;
                 case "#536388":
-                    c = 3;
+                    backgroundRes = R.drawable.abg_b_purple_default_4;
                     break;
                 case "#6E82AB":
-                    c = 4;
+                    backgroundRes = R.drawable.abg_b_purple_default_4;
                     break;
                 case "#7176D4":
-                    c = 5;
+                    backgroundRes = R.drawable.abg_b_purple_default_4;
                     break;
                 case "#89B959":
-                    c = 6;
+                    backgroundRes = R.drawable.abg_b_greed_4;
                     break;
                 case "#965BBD":
-                    c = 7;
+                    backgroundRes = R.drawable.abg_b_purple_default_4;
                     break;
                 case "#DE3F64":
-                    c = 8;
+                    backgroundRes = R.drawable.abg_b_red_4;
                     break;
                 case "#E65549":
-                    c = 9;
+                    backgroundRes = R.drawable.abg_b_red_4;
                     break;
                 case "#E87934":
-                    c = 10;
+                    backgroundRes = R.drawable.abg_b_yellow_4;
                     break;
                 case "#EEA446":
-                    c = 11;
-                    break;
-                default:
-                    c = -1;
-                    break;
-            }
-            int backgroundRes;
-            // Example: "#89B959" gives index 6, which shares the green drawable with index 2; any
-            // unmatched string (-1) gets the purple default.
-            switch (c) {
-                case 0:
-                case 1:
-                    backgroundRes = R.drawable.abg_b_blue_4;
-                    break;
-                case 2:
-                case 6:
-                    backgroundRes = R.drawable.abg_b_greed_4;
-                    break;
-                case 3:
-                case 4:
-                case 5:
-                case 7:
-                    backgroundRes = R.drawable.abg_b_purple_default_4;
-                    break;
-                case 8:
-                case 9:
-                    backgroundRes = R.drawable.abg_b_red_4;
-                    break;
-                case 10:
-                case 11:
                     backgroundRes = R.drawable.abg_b_yellow_4;
                     break;
                 default:
